The list check only ever asks each adapter for rows with no view to reuse, so it never tests what happens while scrolling. An adapter that inflates a new row every time, ignoring the recycled view, would still pass even though it slows every scroll. Both category lists should be held to rebinding a recycled row in place, with text that follows the new position, in both scroll directions.

The shared checkList step builds each activity, reads the ListView's adapter and walks all twelve positions. Each call is getView(i, null, listView), and the test checks that the returned TextView's text equals getItem(i). A null convertView always means "build a fresh row", so the loop only covers first layout. When the list scrolls, ListView hands an off-screen row back as convertView, and that path is the one that runs over and over. The test never exercises it. An adapter that ignores convertView and inflates a new row every time would pass, and so would one that returns the recycled view without rebinding its text.

I want the loop to drive the recycling path as well, without loosening what it already checks. Every position still gets its fresh-row check. The row built for the previous position is then passed as convertView for the current one. I assert with assertSame that the adapter returns that exact instance, and that its text now equals getItem(i). After the loop, the row last built for position 11 is handed back for position 0, which mimics scrolling back to the top. The same two assertions apply there. Together these cover a one-step downward rebind at every position from 1 to 11 and one long jump upward.

I could have used a single row and recycled it through all twelve positions. Chaining the previous fresh row keeps each recycled view one that the adapter itself just produced for a neighbouring position. Scrolling by one row looks like that. It also means nothing from the first-layout check is skipped or reordered. I could also have rebound through tap, but tap deliberately builds its own fresh view for performItemClick. Its job is to check the click's toast and the intent extra, and mixing recycling into it would blur that. The new checks sit beside the existing text comparison.

Take the current loop at i = 1. Today the adapter is called with null and the test sees a new TextView whose text is getItem(1), and nothing more is checked. Under the new lines, the row built at i = 0 also goes in as convertView. The call must return that same object, and its text must change from getItem(0) to getItem(1). After the loop, the row holding getItem(11) goes back in for position 0 and must come out as the same object reading getItem(0). Nothing at i = 0 is recycled, because no earlier row exists. That is why the recycled variable starts as null and the check is guarded.

The assertions need assertSame, so it joins the static JUnit imports. The header comment lists what each list must do, so it has to mention the recycled-row requirement or it would be incomplete. Both activities go through checkList, so both get the new requirement with no per-test change. The adapter is probably an array-style adapter over plain TextView rows, given the existing cast. If either one turns out not to reuse convertView, this test is meant to catch exactly that.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared check against both list activities. Each must log a banner request, show twelve
- * rows whose text matches its adapter item, and start ShowActivity with a toast and a "name" extra
- * for its first and last rows. On Back it must start HomeActivity and finish. checkList holds the
- * shared steps, and tap performs one row click and returns the extra that click produced.
+ * rows whose text matches its adapter item, rebind a recycled row in place instead of building a
+ * new one, and start ShowActivity with a toast and a "name" extra for its first and last rows. On
+ * Back it must start HomeActivity and finish. checkList holds the shared steps, and tap performs
+ * one row click and returns the extra that click produced.
  */
 package com.bramerel.bramerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,24 @@
         ListView listView = list.findViewById(listId);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(12, adapter.getCount());
+        TextView recycled = null;
         for (int i = 0; i < 12; i++) {
             // A null convertView makes the adapter build a fresh row, and the cast expects each
             // row to be a plain TextView.
             TextView row = (TextView) adapter.getView(i, null, listView);
             assertEquals(adapter.getItem(i), row.getText().toString());
+            // Scrolling hands an off-screen row back as convertView; the adapter should rebind
+            // that same TextView rather than inflate another, and its text must follow the new
+            // position.
+            if (recycled != null) {
+                assertSame(recycled, adapter.getView(i, recycled, listView));
+                assertEquals(adapter.getItem(i), recycled.getText().toString());
+            }
+            recycled = row;
         }
+        // Scrolling back to the top recycles the last row for position 0.
+        assertSame(recycled, adapter.getView(0, recycled, listView));
+        assertEquals(adapter.getItem(0), recycled.getText().toString());
 
         // Only the two end rows are tapped; their keys, "funny0" at position 0 and "kosto10" at
         // position 11, pin both ends of the position-to-key mapping.
